The Jade generation tooltip shows at most one figure per block. A Powah generator that also reports a live rate only shows the live rate, so the player never sees its configured output. There is also no way to tell how hard a generator is working compared with what it can do.

Any block that can report both its live rate and its configured output should show both. When both are known, the live line should also say what share of the maximum is being produced. Blocks that offer only one figure should look exactly as they do today.

Today `appendServerData` runs one chain of `instanceof` checks. It stops at the first match and writes at most one key. `LiveGeneration` comes first, then `MachineBlockEntity`, then `ReactorBlockEntity`, and only at the end `PowahBaseGeneratorBlockEntity`, which writes `MAX`. The comment above the chain says this on purpose: a block that reports `LiveGeneration` shows its live value even if it is also a Powah generator. On the client, `appendTooltip` mirrors this with an if/else-if, so `CURRENT` wins and `MAX` is only shown when no live value exists.

The cause of the gap is that two independent facts are squeezed into one choice. The live rate is what the block produces right now. The configured output is what it could produce. Neither figure makes the other useless, but the structure forces one to hide the other. For a generator that reports its live output, the player loses the ceiling. Without the ceiling, a live rate of 0 or a low value cannot be told apart from a generator that is simply small.

I want to look the two figures up separately. The live figure comes from a helper, `currentGeneration`, that keeps the existing first-match order. That order is `LiveGeneration`, then `MachineBlockEntity`, then the reactor with its `isRunning() ? (long) calcProduction() : 0L` rule. The maximum comes from a second helper, `maxGeneration`, that checks only for `PowahBaseGeneratorBlockEntity` and returns `getEnergyGeneration()`. Both return `OptionalLong`. `appendServerData` then writes `CURRENT` when the first is present and `MAX` when the second is present. The reactor-part redirect in front stays as it is, so a part still resolves to its core before either lookup.

One option the code itself suggests is to keep the single chain and add `MAX` writes inside the earlier branches. That would spread the generator check over three branches and still depend on ordering. Keeping two small lookups makes the rule obvious: each key has exactly one source. I also considered reading `calcProduction()` as a reactor's maximum even when it is not running. But the existing comment treats that value as the live production, and calling it a maximum would be a guess about what it means. The reactor therefore keeps reporting only `CURRENT`, unless the core class is itself a Powah generator. In that case it would now also get a `MAX` line from `getEnergyGeneration()`, which is the intended outcome. Whether that class hierarchy holds still has to be checked in Powah.

On the client, `appendTooltip` becomes two independent checks. The live line comes first, then the maximum line. The presence-not-value rule stays, so a reported 0 still gives a line. The comment that says `CURRENT` wins is no longer true, so it goes. When both keys are present and the maximum is above zero, the live line gets a trailing gray " (N%)". The number comes from a small `share` helper that computes `current * 100.0 / max` and rounds with `Math.round`. Working in `double` avoids overflow for large `long` rates, and the `max > 0L` guard avoids a division by zero for a generator configured with no output. I do not clamp the percentage. If a block ever produces more than its configured output, showing more than 100% is honest.

To append the percentage, `line` has to return something that can still be extended. Its chain of `copy()`, `withStyle` and `append` already yields a `MutableComponent`, so I only widen the declared return type and import `MutableComponent`. The method is private, and `ITooltip.add` takes any `Component`, so nothing outside changes. The `OptionalLong` import comes from `java.util`. I place it in its own group between the project and Minecraft imports, following the alphabetical grouping already used.

The header comment and the enum's javadoc both describe the old one-key behaviour: "writes at most one of the two keys", "shows at most one line", "current or maximum". They need rewording so they match what the provider now does.

Nothing about the stored data changes shape. The two keys keep their names and their `long` type, and each key still means what it meant. The only difference is that both can now appear in the same tag. A client running the old tooltip code would just show the `CURRENT` line as before. Registration through `GenerationProvider.INSTANCE` as both a data provider and a component provider is untouched, and so is `getUid`.

Take an example. A block is both `LiveGeneration` and a Powah generator, with a live rate of 30 and a configured output of 40. Today the tag holds only `CURRENT = 30`, and the tooltip shows one `info.lollipop.generates` line with 30 as `Util.numFormat` renders it. After the change, the tag holds `CURRENT = 30` and `MAX = 40`. The tooltip shows the generates line with 30 followed by " (75%)", since 30 × 100 / 40 is 75, and below it a `jade.advancedpowah.max_generation` line with 40. For a plain Powah generator without a live value, the tag holds only `MAX`, and the single max line is identical to today's. For a `MachineBlockEntity` that is not a generator, only `CURRENT` is written, and its line is unchanged because no percentage is added without a maximum.

The edge cases follow from the guards. A live value of 0 against a maximum of 40 shows "(0%)". A maximum of 0 shows both lines but no percentage. A missing block entity matches none of the `instanceof` checks, so neither key is written, the same as today. A rate of 1 against a maximum of 3 rounds 33.33… to 33. A rate of 2 against 3 rounds 66.67 to 67.

A test should pin down four things. First, a block offering both figures produces both keys. Second, a block offering one figure produces only that key, with the same value as before. Third, the tooltip order is live line then max line. Fourth, the percentage is rounded and is left out when the maximum is 0 or absent.

@@ -1,9 +1,9 @@
 /*
- * Jade provider that, on the server, writes one generation figure for the block being looked at
- * into the tooltip data and, on the client, turns it into a single tooltip line. A live rate is
- * stored under CURRENT. Powah generators that offer no live value report only their configured
- * output, under MAX. Reactor parts are redirected to their core first. Since appendServerData
- * writes at most one of the two keys, appendTooltip shows at most one line.
+ * Jade provider that, on the server, writes the generation figures for the block being looked at
+ * into the tooltip data and, on the client, turns them into tooltip lines. A live rate is stored
+ * under CURRENT and the configured output of a Powah generator under MAX; a block that offers
+ * both gets both. Reactor parts are redirected to their core first. appendTooltip shows a line
+ * for each key present and, when both are known, adds the live rate's share of the maximum.
  */
 package de.normerio.advancedpowah.compat.jade;
 
@@ -11,9 +11,12 @@
 import de.normerio.advancedpowah.generator.LiveGeneration;
 import de.normerio.advancedpowah.machine.MachineBlockEntity;
 
+import java.util.OptionalLong;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -29,7 +32,7 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /**
- * Shows the current or maximum generation rate of machines, generators and reactors.
+ * Shows the current and maximum generation rate of machines, generators and reactors.
  */
 public enum GenerationProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     /**
@@ -54,38 +57,74 @@
             blockEntity = core;
         }
 
-        // The branches are tried in order and the first match wins, so a block that reports
-        // LiveGeneration shows its live value even if it is also a Powah generator.
+        // Both figures are looked up independently, so a block that reports LiveGeneration and is
+        // also a Powah generator sends its live rate and its configured output together.
+        currentGeneration(blockEntity).ifPresent(rate -> data.putLong(CURRENT, rate));
+        maxGeneration(blockEntity).ifPresent(rate -> data.putLong(MAX, rate));
+    }
+
+    /**
+     * The live generation of the block, or empty if it reports none. The branches are tried in
+     * order and the first match wins.
+     */
+    private static OptionalLong currentGeneration(BlockEntity blockEntity) {
         if (blockEntity instanceof LiveGeneration live) {
             // Blocks that report their own live generation
-            data.putLong(CURRENT, live.getCurrentGeneration());
-        } else if (blockEntity instanceof MachineBlockEntity machine) {
-            data.putLong(CURRENT, machine.getCurrentRate());
-        } else if (blockEntity instanceof ReactorBlockEntity reactor) {
+            return OptionalLong.of(live.getCurrentGeneration());
+        }
+        if (blockEntity instanceof MachineBlockEntity machine) {
+            return OptionalLong.of(machine.getCurrentRate());
+        }
+        if (blockEntity instanceof ReactorBlockEntity reactor) {
             // A reactor that is not running reports 0 rather than its computed production, and the
             // cast to long truncates toward zero.
-            data.putLong(CURRENT, reactor.isRunning() ? (long) reactor.calcProduction() : 0L);
-        } else if (blockEntity instanceof PowahBaseGeneratorBlockEntity<?> generator) {
-            data.putLong(MAX, generator.getEnergyGeneration());
+            return OptionalLong.of(reactor.isRunning() ? (long) reactor.calcProduction() : 0L);
         }
+        return OptionalLong.empty();
+    }
+
+    /** The configured output of a Powah generator, or empty for any other block. */
+    private static OptionalLong maxGeneration(BlockEntity blockEntity) {
+        if (blockEntity instanceof PowahBaseGeneratorBlockEntity<?> generator) {
+            return OptionalLong.of(generator.getEnergyGeneration());
+        }
+        return OptionalLong.empty();
     }
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         CompoundTag data = accessor.getServerData();
-        // The check is for the key's presence, not its value, so a reported 0 still produces a
-        // line; CURRENT wins if both keys are ever present.
-        if (data.contains(CURRENT)) {
-            tooltip.add(line(Component.translatable("info.lollipop.generates"),
-                    data.getLongOr(CURRENT, 0L)));
-        } else if (data.contains(MAX)) {
-            tooltip.add(line(Component.translatable("jade.advancedpowah.max_generation"),
-                    data.getLongOr(MAX, 0L)));
+        // Each check is for the key's presence, not its value, so a reported 0 still produces a
+        // line. The live line comes first and the maximum follows when both are present.
+        boolean hasCurrent = data.contains(CURRENT);
+        boolean hasMax = data.contains(MAX);
+        long max = data.getLongOr(MAX, 0L);
+        if (hasCurrent) {
+            long current = data.getLongOr(CURRENT, 0L);
+            MutableComponent currentLine = line(Component.translatable("info.lollipop.generates"), current);
+            // A maximum of 0 has no meaningful share, so the percentage is left out then.
+            if (hasMax && max > 0L) {
+                currentLine.append(Component.literal(" (" + share(current, max) + "%)")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            tooltip.add(currentLine);
+        }
+        if (hasMax) {
+            tooltip.add(line(Component.translatable("jade.advancedpowah.max_generation"), max));
         }
     }
 
-    /** Builds a "label: rate FE/t" tooltip line. */
-    private static Component line(Component label, long rate) {
+    /**
+     * The live rate as a whole percentage of the maximum, rounded to the nearest percent. It is
+     * not clamped, so a block producing more than its configured output shows more than 100.
+     */
+    private static long share(long current, long max) {
+        // Working in double keeps large rates from overflowing the multiplication.
+        return Math.round(current * 100.0 / max);
+    }
+
+    /** Builds a "label: rate FE/t" tooltip line that callers may still extend. */
+    private static MutableComponent line(Component label, long rate) {
         // copy() gives a new component that the calls below can restyle and extend without
         // changing the label that was passed in.
         return label.copy()
